Both login sync callbacks in the presenter carry their own copy of the same flow: reject an empty login response, sync favorites, then complete the login with the state that comes back. The base they share does something different by default and completes the login without syncing favorites, so a new kind of login that relies on it would skip favorites silently. Make favorites syncing the one shared behaviour of every sync login, written once. Existing logins must behave exactly as they do today, including the failure for an empty response, and the callbacks must still be created the same way.

The two concrete callbacks, SimpleSyncCallback and FavoriteSyncCallback, each override onResponse, and the two overrides do the same thing. A non-null state goes to the favorite service, together with one function for success and one for failure. A null state becomes an Exception with the text "login response can not be null" and goes to onFailure. Only the names of the private helper methods and the comments differ.

The base class has its own onResponse, and it is not the same flow at all. It hands the state directly to syncComplete. Since both concrete callbacks replace it completely, that version never runs for either of them. It looks like the default behaviour of a login, yet neither existing login uses it.

That is the real problem, more than the repetition. Anyone who adds a third callback on top of the base and supplies only a constructor and onLoginSaved gets something that compiles and appears to log the user in, but never touches the favorite service. Nothing in the types or the names warns about it. The safe behaviour should be the one a subclass inherits without doing anything.

So I want BaseSyncCallback to own the whole path from response to completion. Its onResponse checks for null, calls the favorite service, and receives both outcomes in two private methods. The concrete callbacks then have no reason to override onResponse, and each shrinks to what is particular to it.

I considered making FavoriteSyncCallback extend SimpleSyncCallback, which would also remove one copy. It would leave the misleading default in the base, though, and it would claim that one kind of callback is a special case of the other when they are really siblings. Putting the flow in the common parent solves both the duplication and the trap.

Merging the two classes into one is another possibility, and I decide against it. DefaultLoginPresenter extends this presenter and supplies the two createRequestForSyncUser methods, so it probably creates these callbacks by name. FavoriteSyncCallback also takes an AuthCredentials and keeps it in syncRequest. Whether anything reads that field still has to be checked, so both classes, both constructors and the field stay.

The onLoginSaved hook needs a decision too. It is abstract today, and both subclasses implement it with an empty body. An abstract method forces every subclass to state an opinion, but so far the only opinion is to do nothing. I give it an empty body in the base and describe when it is called. A subclass that overrides it, or that calls the parent version, still compiles.

The success function receives a LoginState, while syncComplete wants a T, so an unchecked cast is needed. It exists twice now and will exist once. I could widen the parameter of syncComplete to LoginState and drop the cast, but that method is protected, and a class elsewhere in the package might override it with its own state type. Keeping the signature and the cast is the compatible choice, and the comment explaining the assumption moves along with it.

Both private methods return Unit by way of null, because the service expects Kotlin functions. I cannot pass onFailure itself as the failure function for that reason: it returns void, and the thin wrapper is what makes the types fit. The imports already cover Unit and App, so nothing new has to be brought in.

Take a null response arriving at SimpleSyncCallback. At present its own onResponse takes the else branch and calls onFailure with an Exception whose message is "login response can not be null". With the shared flow, the base version sees the null first, calls onFailure with the same type and message, and returns. The favorite service is not called in either case. For a callback that simply inherited the base, the null would today go into syncComplete instead, so that path becomes consistent with the others.

Now take a non-null state, call it A, for which the service returns a state B. At present FavoriteSyncCallback passes A to the service and, when B arrives, calls syncComplete with B, not with A. The shared version does precisely that. If the service reports an exception E instead, E itself reaches onFailure without being wrapped, both now and afterwards. A callback that relied on the base default would today complete with A and never make the service call.

Writing the null check as an early return rather than as an if with an else does not alter the order of anything. It merely keeps the main path flat. A null coming back from the service is a separate case: it is passed to syncComplete as it is now, and I do not add a second check for it here. The two situations have different causes, and I have no reason to merge their handling.

The comments need attention as well. The description at the top of the class says that the nested subclasses pass the state through the favorite service, which stops being true once the base does it. The comment on BaseSyncCallback mentions only the captured controller, so it should also say that the class owns the response path and what is left for subclasses. The remark in FavoriteSyncCallback about following the same flow as its sibling has no purpose once there is a single flow.

A test should pin the behaviour for both concrete callbacks, since the point is that they stay alike. For each one: a null response reaches onFailure with the existing message and leaves the favorite service untouched; a state A answered with B completes the login with B; and a service failure E arrives in onFailure as the same object. A further case with a minimal subclass that overrides nothing would guard the new default, by checking that the favorite service is asked before the login completes. These tests probably need a stand-in for the environment behind App.

@@ -3,8 +3,9 @@
  * held in a shared public field set through setController. Subclasses build the user sync
  * requests, while sync and syncPhone show loading and start them. fetchCoffinElement loads a
  * CoffinConfiguration for the controller. Each callback checks that its controller is still alive
- * before acting. The nested subclasses pass the login state through the favorite service before
- * saving the user and choosing the next screen.
+ * before acting. BaseSyncCallback passes every login state through the favorite service before
+ * saving the user and choosing the next screen, and its nested subclasses only add what they
+ * carry themselves.
  */
 package com.fenvidor.smx.content.login;
 
@@ -99,6 +100,9 @@
     /**
      * Keeps its own controller reference, captured at construction, instead of reading the
      * presenter's field, so later setController calls do not redirect it.
+     * <p>
+     * Owns the whole path of a login response: favorites are synced first, and the state they
+     * return completes the login. Subclasses inherit this flow and may override onLoginSaved.
      */
     private abstract static class BaseSyncCallback<T extends LoginState> implements Callback<T> {
 
@@ -110,7 +114,29 @@
 
         @Override
         public void onResponse(T state) {
-            syncComplete(state);
+            // A non-null state first goes through the favorite service, and syncComplete then runs
+            // with the state the service returns. A null response is routed to onFailure.
+            if (state == null) {
+                onFailure(new Exception("login response can not be null"));
+                return;
+            }
+            App.environment().favoriteService().sync(state,
+                    this::onFavoritesSynced,
+                    this::onFavoritesSyncFailed
+            );
+        }
+
+        private Unit onFavoritesSynced(LoginState loginState) {
+            // This cast is unchecked: the service returns a LoginState that is assumed to be the
+            // same T that was sent in. Returning null satisfies the Kotlin Unit-returning function
+            // type.
+            syncComplete((T) loginState);
+            return null;
+        }
+
+        private Unit onFavoritesSyncFailed(Exception e) {
+            onFailure(e);
+            return null;
         }
 
         private void navigateAfterLogin(LoginState loginState) {
@@ -149,7 +175,13 @@
 
         }
 
-        abstract void onLoginSaved();
+        /**
+         * Called once the user has been stored, before the next screen is chosen. Does nothing
+         * unless a subclass overrides it.
+         */
+        void onLoginSaved() {
+
+        }
 
         @Override
         public void onFailure(Exception e) {
@@ -169,38 +201,6 @@
         public SimpleSyncCallback(BaseLoginController loginController) {
             super(loginController);
         }
-
-        @Override
-        public void onResponse(T state) {
-            // A non-null state first goes through the favorite service, and syncComplete then runs
-            // with the state the service returns. A null response is routed to onFailure.
-            if (state != null) {
-                App.environment().favoriteService().sync(state,
-                        this::onUserSynced,
-                        this::onUserSyncFailed
-                );
-            } else {
-                onFailure(new Exception("login response can not be null"));
-            }
-        }
-
-        @Override
-        void onLoginSaved() {
-
-        }
-
-        private Unit onUserSynced(LoginState loginState) {
-            // This cast is unchecked: the service returns a LoginState that is assumed to be the
-            // same T that was sent in. Returning null satisfies the Kotlin Unit-returning function
-            // type.
-            syncComplete((T) loginState);
-            return null;
-        }
-
-        private Unit onUserSyncFailed(Exception e) {
-            onFailure(e);
-            return null;
-        }
     }
 
 
@@ -213,34 +213,5 @@
             super(loginController);
             this.syncRequest = params;
         }
-
-        @Override
-        public void onResponse(T state) {
-            // Follows the same flow as SimpleSyncCallback: favorites are synced first, and the
-            // state they return completes the login.
-            if (state != null) {
-                App.environment().favoriteService().sync(state,
-                        this::onFavoritesSynced,
-                        this::onFavoritesSyncFailed
-                );
-            } else {
-                onFailure(new Exception("login response can not be null"));
-            }
-        }
-
-        @Override
-        void onLoginSaved() {
-
-        }
-
-        private Unit onFavoritesSynced(LoginState loginState) {
-            syncComplete((T) loginState);
-            return null;
-        }
-
-        private Unit onFavoritesSyncFailed(Exception e) {
-            onFailure(e);
-            return null;
-        }
     }
 }
